The collage screen decides which puzzle layout to show in two separate places, and they speak different languages. The starting layout is picked with bare numbers for type and theme, and a comment has to explain that these numbers must agree with the class checks used when the user picks a layout. Building and showing a layout, and adding the loaded pictures to it, is also spelled out more than once. I want the type codes named and the layout choice and application written once. The screen must behave exactly as it does now.

Today initData builds the starting layout inline. It calls PuzzleUtils.getPuzzleLayout with `listPath.size() == 2 || listPath.size() == 3 ? 0 : 1` as the type, `listPath.size()` as the count and a literal 0 as the theme, stores the result in the `puzzleLayout` field and hands it to the puzzle view. A separate method, updatePuzzleLayout, runs when a layout is picked. It starts from type 0 and theme 0, switches to type 1 when the picked layout is a NumberStraightLayout, reads the theme from whichever class matched, builds a new layout with the same count expression, sets it on the view and calls addPieces with mBmpList.

The weakness is that the meaning of 0 and 1 exists only in a comment. That comment states that updatePuzzleLayout "derives the same codes". When a comment has to promise that two code paths agree, the knowledge is duplicated. A future change to one path would silently drift from the other. The build-and-show step is also written twice, once with the field and once without. The parameter of updatePuzzleLayout is itself named `puzzleLayout`, so it shadows the field. Because updatePuzzleLayout never assigns it, the field still holds the starting layout after the user has picked another one. Nothing reads the field later, so this has no effect, but it makes the field's meaning unclear.

I want to name the two type codes and the default theme as private constants, TYPE_SLANT, TYPE_STRAIGHT and DEFAULT_THEME. Their values are exactly what the code uses now: 0, 1 and 0. Next to them I add a single method, applyPuzzleLayout(type, theme). It asks PuzzleUtils for the layout with the current `listPath.size()`, stores it in the field and sets it on the view. The rule for the starting type moves into getStartingType. That method reads `listPath.size()` once into a local and returns the slant code for a count of two or three and the straight code for any other count. initData then reduces to a single call that applies the starting type with the default theme.

updatePuzzleLayout keeps the same order of checks, NumberSlantLayout first and then NumberStraightLayout. Each branch calls applyPuzzleLayout with the matching constant and that class's getTheme(). A final else applies the slant type with the default theme, which is exactly what the old initial values 0 and 0 produced for a layout of neither class. I rename the parameter to `picked` so it no longer shadows the field. The method is passed to the adapter as a method reference, so the parameter name does not matter to any caller. The field now always reflects what the view shows. That is a private detail with no visible effect.

Adding the pieces is the other repeated step. setPicture's accept posts a lambda that calls addPieces with mBmpList, and updatePuzzleLayout calls the same thing directly. I give it one small method, addBitmapPieces, and both places use it. In setPicture the call sits inside an anonymous RxUtil.Callback. A bare `this::addBitmapPieces` would refer to the callback object, not the activity, so I write the posted runnable as `() -> addBitmapPieces()`. That lambda resolves to the activity's method because the callback declares no method by that name. Posting stays in place, so the pieces are still added through the view's queue after loading finishes.

I considered one method that both applies a layout and adds the pieces. I rejected it because initData deliberately does not add pieces. At that point mBmpList is still being filled in the background, and the pieces arrive later through setPicture. Keeping "apply layout" and "add pieces" separate keeps that timing exactly as it is. I also keep the adapter line in initData untouched. It feeds `PuzzleUtils.getPuzzleLayouts(listPath.size())` to the list and is not part of the duplication.

Here are some worked values. With three paths, the old code computes type 0 because `listPath.size() == 3`, with count 3 and theme 0. The new code gets TYPE_SLANT from getStartingType, which is 0, the same count 3, and DEFAULT_THEME, which is 0. With four paths, both compute type 1, count 4, theme 0. If the user then picks a NumberStraightLayout whose getTheme() returns 2, the old code asks for type 1, count 4, theme 2 and re-adds mBmpList. The new code asks for TYPE_STRAIGHT, which is 1, count 4 and theme 2, and then calls addBitmapPieces, which adds the same list.

For edge counts, a single path or an empty list gives the straight type under both versions, because neither equals 2 nor 3. Under both, the count passed on is whatever `listPath.size()` is at the moment of the call, since applyPuzzleLayout reads it fresh each time just as the old expressions did. The order of bitmaps in mBmpList is untouched.

Other edits follow from this. The comment above the starting layout in initData has to change, because its claim that the other method "derives the same codes" becomes the structure itself. The javadoc of updatePuzzleLayout should talk about the slant type and default theme instead of bare 0 and 0. The `puzzleLayout` field gets a short comment saying it holds the layout currently shown. listPath stays public and static with the same type, so the selection screen can still assign it before starting this activity.

A test should pin down that the starting layout for two and three pictures is a slant one and for other counts a straight one. It should also check that choosing a layout from the list leaves the view with a layout of the same class and theme and with one piece per path. Those checks hold before and after, which is the point of a refactor.

@@ -48,6 +48,16 @@
 public class PicturePuzzleActivity extends BaseAc<ActivityPicturePuzzleBinding> {
 
     /**
+     * Type codes PuzzleUtils uses: slant layouts are type 0, straight layouts type 1.
+     */
+    private static final int TYPE_SLANT = 0;
+    private static final int TYPE_STRAIGHT = 1;
+    /**
+     * Theme used for the starting layout and for a picked layout of neither known class.
+     */
+    private static final int DEFAULT_THEME = 0;
+
+    /**
      * Filled by the caller before launch; its size is the picture count for every layout lookup,
      * and its order sets the order of the bitmaps in mBmpList.
      */
@@ -57,6 +67,9 @@
      * the layout changes.
      */
     List<Bitmap> mBmpList = new ArrayList<>();
+    /**
+     * The layout currently shown by the puzzle view; replaced each time a layout is applied.
+     */
     private PuzzleLayout puzzleLayout;
 
     @Override
@@ -79,11 +92,9 @@
         puzzleAdapter.setListDatas(PuzzleUtils.getPuzzleLayouts(listPath.size()));
         puzzleAdapter.setListener(this::updatePuzzleLayout);
         mDataBinding.puzzleList.setAdapter(puzzleAdapter);
-        // The starting layout uses type 0 for two or three pictures and type 1 otherwise, with
-        // theme 0. updatePuzzleLayout derives the same codes: 0 for a NumberSlantLayout and 1 for
-        // a NumberStraightLayout. Example: three paths give type 0, count 3, theme 0.
-        puzzleLayout = PuzzleUtils.getPuzzleLayout(listPath.size() == 2 || listPath.size() == 3 ? 0 : 1, listPath.size(), 0);
-        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+        // The starting layout is slant for two or three pictures and straight otherwise, with the
+        // default theme. Example: three paths give type TYPE_SLANT, count 3, theme 0.
+        applyPuzzleLayout(getStartingType(), DEFAULT_THEME);
     }
 
     @LayoutRes
@@ -92,20 +103,42 @@
     }
 
     /**
-     * Maps the picked layout back to a type and theme, then asks PuzzleUtils for a fresh layout
-     * with the current picture count. A layout of neither class falls back to type 0, theme 0. The
-     * pieces must be added again because the layout is replaced.
-     */
-    private void updatePuzzleLayout(PuzzleLayout puzzleLayout) {
-        int type = 0;
-        int theme = 0;
-        if (puzzleLayout instanceof NumberSlantLayout) {
-            theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-        } else if (puzzleLayout instanceof NumberStraightLayout) {
-            type = 1;
-            theme = ((NumberStraightLayout) puzzleLayout).getTheme();
+     * Maps the picked layout back to a type and theme, then applies a fresh layout with the
+     * current picture count. A layout of neither class falls back to the slant type and the
+     * default theme. The pieces must be added again because the layout is replaced.
+     */
+    private void updatePuzzleLayout(PuzzleLayout picked) {
+        if (picked instanceof NumberSlantLayout) {
+            applyPuzzleLayout(TYPE_SLANT, ((NumberSlantLayout) picked).getTheme());
+        } else if (picked instanceof NumberStraightLayout) {
+            applyPuzzleLayout(TYPE_STRAIGHT, ((NumberStraightLayout) picked).getTheme());
+        } else {
+            applyPuzzleLayout(TYPE_SLANT, DEFAULT_THEME);
         }
-        mDataBinding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme));
+        addBitmapPieces();
+    }
+
+    /**
+     * Slant for two or three pictures, straight for any other count.
+     */
+    private int getStartingType() {
+        int count = listPath.size();
+        return count == 2 || count == 3 ? TYPE_SLANT : TYPE_STRAIGHT;
+    }
+
+    /**
+     * Builds the layout for the given type and theme with the current picture count, keeps it and
+     * shows it in the puzzle view. Pieces are not added here.
+     */
+    private void applyPuzzleLayout(int type, int theme) {
+        puzzleLayout = PuzzleUtils.getPuzzleLayout(type, listPath.size(), theme);
+        mDataBinding.puzzleView.setPuzzleLayout(puzzleLayout);
+    }
+
+    /**
+     * Adds every bitmap in mBmpList to the puzzle view, in listPath order.
+     */
+    private void addBitmapPieces() {
         mDataBinding.puzzleView.addPieces(mBmpList);
     }
 
@@ -170,7 +203,7 @@
                 dismissDialog();
                 // Reached once every listPath entry has been loaded into mBmpList; the pieces are
                 // added through the puzzle view's post queue.
-                mDataBinding.puzzleView.post(() -> mDataBinding.puzzleView.addPieces(mBmpList));
+                mDataBinding.puzzleView.post(() -> addBitmapPieces());
 
             }
         });
